When the server's answer for an item leaves out a field, or sends it as null, the conversation handed in by the caller still has that field overwritten with a placeholder. Anything the caller already knew, such as a nickname or a title, is lost, and the text "null" can end up in its place. A successful reply should update only the values it really carries and leave every other value on the conversation as the caller set it, even if that is unset. Values that are sent, including zero and empty text, must still be applied as today.

On status 1 the method reads the JSON object into a fresh DepartQuestionBean and then copies fourteen values onto the conversation, each one as getter result plus an empty string. The copy is unconditional. The conversation is not a new object made here; it belongs to the caller, and the screen that starts this query passes one in. It may therefore already hold useful values before the reply arrives, and the copy treats it as if it were blank.

The cause is that the bean cannot say whether a value came from the reply. Once "nickname" has been read through JsonUtils.getJsonString, an absent key is just whatever that helper hands back, probably null or an empty string, and for the numeric readers probably zero. By the time conversation.setNICKNAME runs, that stand-in looks like real data. If it is null, the concatenation makes it worse, because it turns into the four-letter text "null", which a later null or empty check would not catch.

The JSON object is the one place that still knows the difference, and it is in scope at the point of the copy. JSONObject.isNull answers true both when the key is missing and when its value is an explicit JSON null, which is exactly the pair of cases I want to treat as "not carried". So each setter gets a guard on its own key, and the key has to be the same one the bean was filled from: "ctimeStr" for setCTIMESTR and "ctime" for setCTIME, for instance, since those two are easy to swap.

Cleaning up the text alone is the smaller alternative: map a null string to an empty one before calling the setter. That would get rid of the literal "null", but it would still wipe a nickname the caller already had, and it would do nothing for numbers, where a missing "todayucount" would keep becoming whatever number the reader falls back to. Another route is to compare the bean values with their defaults and skip those, but then a genuine zero or a deliberately empty summary could never be applied. Asking the JSON object avoids both problems.

I also considered putting the guard around the bean reads and copying each value straight away, key by key. I prefer to keep reading and copying as two stages. Today all the bean reads finish before the first setter on the conversation runs, so an exception while reading leaves the caller's object untouched. Interleaving them would allow a half-updated conversation next to a failure callback. The reads stay as they are, for every key, and only the copy becomes selective. Fourteen guarded setters would swamp parseResponse, so the copy moves into a private method, applyCarried, which takes the JSON object and the filled bean.

Take a conversation whose nickname is "guest7" and a reply of {"mid":42,"title":"Cough"}. Under the present lines MID becomes "42" and TITLE becomes "Cough", but NICKNAME is replaced too: with "null" if the reader gives null, or with an empty string if it gives that. Under the new lines MID and TITLE come out the same, while isNull("nickname") is true, so setNICKNAME is never called and "guest7" survives. The same reply with "nickname":null added behaves identically.

Now take {"mid":42,"v":0,"nickname":""} against the same conversation. Here both keys are present and neither is null, so isNull is false for each. V becomes "0" and NICKNAME becomes empty, before and after alike. That matters, because an empty string the server actually sends can mean the value was cleared, and it must not be mistaken for silence. The text form is also unchanged for anything carried, since it still goes through the bean getter and the same concatenation, including utime with its float formatting.

There is one effect callers can notice beyond the preserved values. If the conversation arrives with a field never set and the reply does not carry it, the field now stays unset, where before it always received some text. Code that parses, say, the V text as a number without checking could run into that, so the screen that uses this result still has to be checked for it. I think that is the honest outcome: inventing a value here is what causes the problem, and only the caller can decide what an unknown count or name should look like.

The extra type does not come from the reply, so setExtraType with Constant.EXTRA_TYPE_D2D stays unconditional, and result.result is still the caller's own conversation. The class comment says that every bean value is turned into text on the conversation, which is not true of truename today and will not be true of values the reply leaves out, so it needs to describe the selective copy. The comment on the conversation field should state the same promise, and a short remark where the bean is created helps explain why keys are read there even when they may be absent.

A test should feed a status 1 reply with only some keys to a conversation where all fourteen values are preset, and check that exactly the carried ones change. It should then cover an explicit null, which must preserve, and a zero and an empty string, which must overwrite. A full reply ought to give the same fourteen texts as today. Sending each key on its own in a further case would also expose any guard paired with the wrong key, which is the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * Parses a binary reply describing one item identified by mid and copies it onto a Conversation
  * passed in by the caller, which is changed in place and returned as the result. After a status
  * integer and a tip string, status 1 brings a JSON object whose fields fill a DepartQuestionBean.
- * Every bean value is then turned into text on the conversation, and the extra type is set to
+ * Each value the reply carries is then turned into text on the conversation, a key that is missing
+ * or null leaves the conversation's own value alone, and the extra type is set to
  * Constant.EXTRA_TYPE_D2D. Any other status, or any exception, calls responder.onFailure. The
  * result is returned directly without calling the base class's parseResponse.
  */
@@ -21,7 +22,7 @@
 public class QueryQuestionForMidServer extends BaseDataService{
 	/**
 	 * The caller supplies this object and parseResponse fills it in place, so the caller's own
-	 * object changes.
+	 * object changes. A value that the reply does not carry stays as the caller set it.
 	 */
 	private Conversation conversation;
 	public QueryQuestionForMidServer(DataServiceResponder responder,
@@ -47,6 +48,8 @@
 				// A string that is not a valid JSON object throws here, before any field of
 				// conversation is changed, and the catch then reports failure.
 				JSONObject obj=new JSONObject(departStr);
+				// Every key is read here, carried or not; applyCarried decides which values reach
+				// conversation.
 				DepartQuestionBean info=new DepartQuestionBean();
 				info.setAllucount(JsonUtils.getJsonLong(obj, "allucount"));
 				info.setCtime(JsonUtils.getJsonInt(obj, "ctime"));
@@ -63,22 +66,7 @@
 				info.setV(JsonUtils.getJsonInt(obj, "v"));
 				info.setIscreate(JsonUtils.getJsonString(obj, "iscreate"));
 				info.setUtypes(JsonUtils.getJsonString(obj, "utypes"));
-				// Each value is appended to "" to make text. A null string from a getter would
-				// become the text "null", and a number such as mid 42 becomes "42".
-				conversation.setMID(info.getMid()+"");
-				conversation.setALLUCOUNT(info.getAllucount()+"");
-				conversation.setCTIME(info.getCtime()+"");
-				conversation.setCTIMESTR(info.getCtimeStr()+"");
-				conversation.setISCREATE(info.getIscreate()+"");
-				conversation.setNICKNAME(info.getNickname()+"");
-				conversation.setOFFICESNAME(info.getOfficesname()+"");
-				conversation.setSUMMARY(info.getSummary()+"");
-				conversation.setTITLE(info.getTitle()+"");
-				conversation.setTODAYUCOUNT(info.getTodayucount()+"");
-				conversation.setYWID(info.getYwid()+"");
-				conversation.setV(info.getV()+"");
-				conversation.setUTYPES(info.getUtypes()+"");
-				conversation.setUTIME(info.getUtime()+"");
+				applyCarried(obj, info);
 				conversation.setExtraType(Constant.EXTRA_TYPE_D2D);
 				result.result=conversation;
 			}else{
@@ -94,4 +82,53 @@
 		return result;
 	}
 
+	/**
+	 * Copies onto conversation the values whose key is in obj and not null. Each one is appended
+	 * to "" to make text, so a number such as mid 42 becomes "42".
+	 */
+	private void applyCarried(JSONObject obj, DepartQuestionBean info) {
+		if(!obj.isNull("mid")){
+			conversation.setMID(info.getMid()+"");
+		}
+		if(!obj.isNull("allucount")){
+			conversation.setALLUCOUNT(info.getAllucount()+"");
+		}
+		if(!obj.isNull("ctime")){
+			conversation.setCTIME(info.getCtime()+"");
+		}
+		if(!obj.isNull("ctimeStr")){
+			conversation.setCTIMESTR(info.getCtimeStr()+"");
+		}
+		if(!obj.isNull("iscreate")){
+			conversation.setISCREATE(info.getIscreate()+"");
+		}
+		if(!obj.isNull("nickname")){
+			conversation.setNICKNAME(info.getNickname()+"");
+		}
+		if(!obj.isNull("officesname")){
+			conversation.setOFFICESNAME(info.getOfficesname()+"");
+		}
+		if(!obj.isNull("summary")){
+			conversation.setSUMMARY(info.getSummary()+"");
+		}
+		if(!obj.isNull("title")){
+			conversation.setTITLE(info.getTitle()+"");
+		}
+		if(!obj.isNull("todayucount")){
+			conversation.setTODAYUCOUNT(info.getTodayucount()+"");
+		}
+		if(!obj.isNull("ywid")){
+			conversation.setYWID(info.getYwid()+"");
+		}
+		if(!obj.isNull("v")){
+			conversation.setV(info.getV()+"");
+		}
+		if(!obj.isNull("utypes")){
+			conversation.setUTYPES(info.getUtypes()+"");
+		}
+		if(!obj.isNull("utime")){
+			conversation.setUTIME(info.getUtime()+"");
+		}
+	}
+
 }
